Only the first initialize call in a process ever gets an answer. Any later call, whether from a second adapter instance or a repeated setup, returns silently and its callback is never invoked, so whoever is waiting on it cannot tell that the Google Mobile Ads SDK is ready. Every initialize call should have success reported to its own callback: calls made while the SDK is still starting are answered when it finishes, and calls made afterwards are answered promptly on the UI thread. The SDK must still be started only once, and the first caller should notice no difference.

The initialize method guards SDK start-up with a static AtomicBoolean named initialized. The first call flips it from false to true and goes on; every other call fails the compareAndSet and returns. The comment above the check says so plainly: a later call returns without invoking its callback. Starting the SDK once is right, but the return throws away the only means the caller has of learning the outcome.

The flag is static, so the effect reaches beyond one object. If the mediation layer creates a second adapter instance and initializes it, that instance meets a flag already set by the first. Its callback belongs to a separate request, yet nothing holds on to it. A caller that waits for success before loading ads would probably wait for good, or until some timeout of its own.

The cause is that one boolean stands for two different facts. It records that initialization has been started, while its name suggests that it has finished. A repeated call needs to know which of the two holds: if the SDK is still starting, the callback has to be kept until completion; if the SDK is ready, it can be answered at once. So I need a second piece of state for completion and somewhere to keep the callbacks that arrive in between.

The smallest idea would be to call onInitializationSucceeded directly in the repeated branch. I reject that, because it claims success while the SDK may still be starting. The listener is the only place that learns of completion, so an early answer would be a guess. Letting each call go through to MobileAds.initialize with its own listener would also bring answers, but it gives up the deliberate rule that only the first call in the process reaches it.

Instead I keep the AtomicBoolean exactly as the gate for starting, and add a static list, waitingCallbacks, with a plain boolean, initializationComplete. Both are guarded by the list's monitor. They have to be static for the same reason as the flag: a call on one instance may be waiting for a start that another instance triggered. Per-instance state would leave the second instance just as uninformed as it is now.

The locking matters because a repeated call can race with completion. If the check of the completion flag and the adding to the list were separate steps, the listener could empty the list between them and the callback would then sit there unanswered. With both under one lock, a callback is either in the list before it is drained, or its caller sees the completion flag as true and takes the immediate route. There is no third outcome.

On completion I copy the list, clear it and set the flag while holding the lock, then invoke the copied callbacks after releasing it. Calling foreign code under the lock would invite trouble: a callback that blocks on another thread which is itself calling initialize could stall both. A callback that calls initialize again would also alter the list during iteration. Working from a copy avoids both, and clearing means the static list does not keep those callbacks reachable for the rest of the process.

The first caller keeps its present treatment. Its callback is still invoked straight from onInitializationComplete, and only then are the waiting ones served, in the order in which they were added. If that first callback itself calls initialize again, the completion flag is still false at that moment, so the nested callback joins the list and is served immediately afterwards by the same pass. That is a sensible result and needs no special case.

For a call that arrives after completion, I hand the answer to PAGMUtils.runOnUiThread inside a Runnable, which is how the class already does its loading according to its header comment. The SDK's listener probably runs on the main thread, so this gives late callers the same kind of thread that the others get, whichever thread they call from. Whether the utility runs the Runnable inline when already on that thread still has to be checked, so callers should not rely on the answer coming before or after initialize returns.

Take two calls, A and then B, with B arriving before the SDK finishes. Under the present lines, A flips initialized from false to true and B gets false from compareAndSet and returns; on completion A is told of success once and B zero times. Under the new lines B finds initializationComplete false and is added to waitingCallbacks, which then holds one entry. On completion A is told once, B is told once, and the list is back to size zero.

Now take a call C made after completion. Today it fails the same compareAndSet and hears nothing, although the SDK is ready. With the new lines it finds initializationComplete true, adds nothing to the list, and has one onInitializationSucceeded posted to the UI thread. If the same callback object is passed in two repeated calls, it is answered twice, once per call. I think that is the honest contract, since each call is a separate request, and removing duplicates would leave one of them unanswered.

Some things I deliberately leave alone. The status object is still not inspected, so completion counts as success for waiting callers just as it does for the first. If starting the SDK were to throw, the started flag would stay set as it does today, and later callers would wait without an answer; that is no worse than now, and retrying a failed start is a separate decision. The context in a repeated call's configuration goes unused, as before.

Several comments become false and have to move with the behaviour. The header describes reporting to a single callback, and the comment at the guard says later calls go unanswered. The description of the started flag is still true, but it should now say that it marks the start and not the finish, since a reader will see two similar names side by side. A short contract on initialize itself also helps, because the thread used for late answers is something a caller can observe.

A test should capture the listener passed to the SDK and pin down four things: that the SDK is started once across several calls and instances, that a second callback hears nothing before the listener fires and exactly one success after it, that a call made after completion gets exactly one success by way of the UI thread, and that the first callback is still told once and ahead of the waiting ones. Since the state is static, such tests need a fresh class loader or some reset between cases, or their order will decide the results.

@@ -1,7 +1,9 @@
 /*
  * Entry point that the mediation layer calls to start the Google Mobile Ads SDK and to load each
  * ad format through it. initialize runs MobileAds initialization once per process and reports
- * success to the callback when the SDK finishes. Each load method creates a new GAM ad wrapper for
+ * success to the callback of every initialize call: calls made while the SDK is still starting wait
+ * in a static list until it finishes, and calls made after that are answered on the UI thread
+ * without starting it again. Each load method creates a new GAM ad wrapper for
  * that request and calls its loadAd inside a Runnable handed to PAGMUtils.runOnUiThread. The
  * wrappers report back through the PAGMAdLoadCallback they were given, so the adapter keeps no
  * per-ad state. A server parameter splits reward requests between rewarded and rewarded
@@ -36,6 +38,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,17 +49,40 @@
 
     /**
      * Static, so it is shared by every adapter instance; only the first initialize call in the
-     * process reaches MobileAds.initialize.
+     * process reaches MobileAds.initialize. It marks that initialization was started, not that it
+     * has finished; initializationComplete records the latter.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * Callbacks of repeated initialize calls that arrived before the SDK finished. Static like the
+     * flag above, because the call that started the SDK may belong to another adapter instance.
+     * Access is guarded by the list's own monitor.
+     */
+    private static final List<PAGMInitializationCompleteCallback> waitingCallbacks =
+            new ArrayList<>();
+
+    /**
+     * True once the SDK has reported completion. Guarded by the monitor of waitingCallbacks, so
+     * that no callback can be added after the list has been drained.
+     */
+    private static boolean initializationComplete;
+
+    /**
+     * Starts the Google Mobile Ads SDK on the first call in the process and reports success to the
+     * callback of every call, once per call.
+     * <p>
+     * A repeated call made before the SDK has finished is answered together with the first one. A
+     * repeated call made afterwards is answered through PAGMUtils.runOnUiThread.
+     */
     @Override
     public void initialize(@NonNull PAGMInitConfiguration configuration,
                            @NonNull final PAGMInitializationCompleteCallback callback) {
         // compareAndSet flips the flag atomically, so two concurrent calls cannot both start
-        // initialization; any later call returns without invoking its callback.
+        // initialization; any later call only registers its callback to be told of the completion.
         if (!initialized.compareAndSet(false, true)) {
             //重复初始化...
+            reportWhenComplete(callback);
             return;
         }
 
@@ -68,10 +95,51 @@
                         // The status object is not inspected; completion of SDK initialization is
                         // reported as success whatever the per-adapter states are.
                         callback.onInitializationSucceeded();
+                        // Repeated calls that came in during start-up are answered after the first.
+                        reportToWaitingCallbacks();
                     }
                 });
 
 
+    }
+
+    /**
+     * Answers a repeated initialize call: at once if the SDK has already finished, otherwise when
+     * reportToWaitingCallbacks runs.
+     */
+    private static void reportWhenComplete(
+            @NonNull final PAGMInitializationCompleteCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (!initializationComplete) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        PAGMUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onInitializationSucceeded();
+            }
+        });
+    }
+
+    /**
+     * Marks initialization as complete and reports success to every waiting callback, in the order
+     * in which the calls arrived.
+     */
+    private static void reportToWaitingCallbacks() {
+        List<PAGMInitializationCompleteCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            initializationComplete = true;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // Invoked outside the lock, so a callback may safely call initialize again.
+        for (PAGMInitializationCompleteCallback waitingCallback : callbacks) {
+            waitingCallback.onInitializationSucceeded();
+        }
     }
 
     @Override
